The vehicle pager remembers the user's tab only by its index. When a new booking result lists the vehicle types in another order, the user ends up on a tab titled with a different type, and the page underneath may belong to yet another one. The choice is also forgotten when the fragment is recreated, for example on rotation. A picked vehicle type should stay selected while it is in the result, at whatever index, and should survive recreation. Each tab must show its own type's page. Without a pick, the saved vehicle type should still decide the page.

The fragment keeps the user's choice in `selectedTabIndex`, which `onTabSelected` sets to `tab.position` and which is compared with -1 when a result arrives. An index only says where the tab was in the list that was current at the time. As soon as another result puts the vehicle types in a different order, the same number stands for a different type. The comment beside the assignment says that later results no longer move the pager, and that is exactly the weakness: the pager keeps its place while the meaning of that place changes.

Take a result with the display names Bike, Car and Van, and a user who taps Car. `selectedTabIndex` becomes 1. The next result arrives as Car, Bike, Van. The present condition needs `selectedTabIndex == -1`, which is false, so nothing moves and index 1 is now the tab titled Bike. With the new code the choice is stored as the key `0:Car`, `positionOf` finds it at index 0 in the new list, and the pager shows Car there.

Recreation loses the choice as well. `onViewCreated` sets `selectedTabIndex` to -1 whatever `savedInstanceState` holds, so the first result after a rotation falls back to `vehicleTypeName`. If that value names Bike and the user had picked Car, the user is sent back to Bike. I save the key in `onSaveInstanceState` and read it back in `onViewCreated`. When the view is created without saved state, the key is null, which matches the present reset.

Moving the pager to the right index is not enough on its own, because the adapter also thinks in positions. `VehiclePagerAdapter` extends `FragmentPagerAdapter`, whose default item id is the position and whose default `getItemPosition` reports every page as unchanged. The page created for Bike at index 0 would therefore be kept at index 0 even after the tab there is titled Car. If I only moved the pager, I would put the user on the Car tab above the Bike page, which is arguably worse than today. Page identity has to follow the vehicle type too.

For that identity I use the item's `displayName`, since it is what the user sees on the tab and what they believe they picked. The item objects themselves are a tempting alternative, because the code already calls `indexOf` on them. However, that call looks up an item taken from the same catalog, so it says nothing about whether items from two different results are equal. An item probably also carries data that changes between results, and then equality would fail for the same type.

Two items could share a display name, and then a bare name would give two pages the same id, so `FragmentPagerAdapter` would try to use one fragment for both. `keyAt` therefore puts the number of earlier items with the same name in front of the title. Two entries titled Car become `0:Car` and `1:Car`. If two such twins swap places they cannot be told apart, but their tabs look identical as well, so I accept that.

`getItemId` must return a `Long`, and the fragment tag is built from it. A counter that hands out ids in order of appearance would be simple, but after recreation it could give Bike's old id to Car, and the restored Bike fragment would then be attached under Car. The id has to depend on the key alone. `String.hashCode` does that but collides easily on short strings: "Aa" and "BB" have the same hash. I fold the characters into a `Long` with a multiplier larger than any `Char` value, which rules out that kind of short collision and makes others very unlikely.

`getItemPosition` completes the picture. For a page that already exists, it finds the key recorded for the fragment's tag and returns that key's index in the new list, or `POSITION_NONE` if the type is gone. `ViewPager` then moves the existing page to its new index, and if that page is the current one, it follows it. One consequence is worth naming: even when no tab has been picked, the page on screen stays with its type across a reorder, unless `vehicleTypeName` then selects another page.

`fragmentTags` has to change for the same reason. It is a `SparseArray` keyed by position and filled in `instantiateItem`, but a page that merely moves is not instantiated again, so the entries would point to the wrong fragments after a reorder. I key it by the page key instead, which makes it a `HashMap` and leaves the `SparseArray` import without a use. `getFragmentAt` keeps its signature, so its callers still pass an index.

There is one trap in `getFragmentAt`. Today, asking for position 0 before any result has arrived just reads an absent entry and gives null. Computing a key for position 0 of an empty `vehicleNears` would throw instead. I return null for any position outside `vehicleNears.indices` before computing the key, so an early call stays harmless.

A picked type can also be missing from a result. Suppose Car at index 1 is picked and the next list is Bike, Van. Today index 1 becomes the tab titled Van while the old Car page probably stays beneath it. With the new code `getItemPosition` drops the Car page, Van gets its own page, and `positionOf` returns -1, so the fragment does not move the pager itself. I keep the stored key in that case, so Car is selected again if it returns before the user chooses something else. Falling back to `vehicleTypeName` would be possible, but today a recorded choice already blocks that jump, and I leave it so.

`onTabSelected` also runs when the tab changes because the pager was moved from code. A jump to the `vehicleTypeName` page is therefore recorded just like a tap, today as an index and afterwards as a key. I considered a flag to separate the two, but then later results would start moving the pager again after the first jump, which they do not do today. The effect of leaving it is that a jumped-to type is also followed and restored, and that seems harmless. The rebuild of the tabs itself should not reach this listener, because the old listeners are probably cleared before the list is replaced; that order still has to be checked.

Nothing changes for the code that builds this fragment. The factory calls the constructor without arguments and then injects members, and the injector subcomponent only refers to the class as a type. The stored key is a private field, and the saved state gains one string under its own name.

Tests should pin down the reorder first: pick Car at index 1, deliver Car, Bike, Van, and expect index 0, the title Car and the same Car fragment from `getFragmentAt(0)`. A second case recreates the fragment with Car picked while `vehicleTypeName` names Bike, and expects Car. Further cases should cover a picked type that disappears and returns, two items with the same display name getting different ids, `getFragmentAt(0)` on an empty adapter returning null, and a first result with no pick still opening the page for `vehicleTypeName`.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.ralvalix.pegasus.ui.home.HomeActivity
@@ -40,10 +39,15 @@
      */
     private var timerDisposable: Disposable? = null
     /**
-     * -1 means the user has not selected a tab since the view was created; it is reset in
-     * onViewCreated.
+     * Adapter key of the selected vehicle type, so the choice holds when a later result moves that
+     * type to another index. null means no tab has been selected yet; onViewCreated restores it
+     * from the saved state or resets it.
      */
-    private var selectedTabIndex = -1
+    private var selectedPageKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "SelectedPage"
+    }
 
     private lateinit var pagerAdapter: VehiclePagerAdapter
 
@@ -55,9 +59,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedTabIndex = -1
+        // The list is still empty here, so the restored choice is applied by the first result.
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
         pagerAdapter = VehiclePagerAdapter(childFragmentManager)
 
         requireView().findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
@@ -90,9 +100,9 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     requireView().findViewById<ViewPager>(R.id.pager).currentItem = tab!!.position
-                    // Records the user's choice; from then on, later results no longer move the
-                    // pager automatically.
-                    selectedTabIndex = tab.position
+                    // Records the user's choice by vehicle type; from then on, later results keep
+                    // the pager on that type instead of moving it to vehicleTypeName.
+                    selectedPageKey = pagerAdapter.keyAt(tab.position)
 
                     dismiss2()
                 }
@@ -114,15 +124,20 @@
 
         requireView().findViewById<ViewPager>(R.id.pager).setPageTransformer(false, PageZoomTransformer)
         val selectedVehicleType = presenter!!.tripViewModel.vehicleTypeName
-        if (selectedVehicleType != null) {
-            val vehicleNear = vehicleDriverNear.getGroundByVehicleType(selectedVehicleType)
-            val position = vehicleNears.indexOf(vehicleNear)
-            // For example, if the first result puts the saved type at index 2, the pager jumps to
-            // page 2; once the user has tapped tab 0, selectedTabIndex is 0 and later results
-            // leave the pager where it is.
-            if (position != -1 && selectedTabIndex == -1) {
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem = position
-            }
+        val pickedPageKey = selectedPageKey
+        // For example, if the first result puts the saved type at index 2, the pager jumps to
+        // page 2; once the user has tapped another tab, later results look for the type of that
+        // tab and ignore the saved one.
+        val position = when {
+            pickedPageKey != null -> pagerAdapter.positionOf(pickedPageKey)
+            selectedVehicleType != null ->
+                vehicleNears.indexOf(vehicleDriverNear.getGroundByVehicleType(selectedVehicleType))
+            else -> -1
+        }
+        // A picked type that is missing from this result stays recorded, so it is selected again
+        // if a later result brings it back.
+        if (position != -1) {
+            requireView().findViewById<ViewPager>(R.id.pager).currentItem = position
         }
 
         // Every new result also restarts the timer, so the page shown after the refresh is
@@ -171,7 +186,11 @@
     }
 
     inner class VehiclePagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-        private val fragmentTags = SparseArray<String>()
+        /**
+         * Fragment tags by page key; a page that only moves to another index is not instantiated
+         * again, so an index would not find it.
+         */
+        private val fragmentTags = HashMap<String, String?>()
 
         var vehicleNears = listOf<VehicleTypeItem>()
 
@@ -199,14 +218,53 @@
             val obj = super.instantiateItem(container, position)
             if (obj is Fragment) {
                 val tag = obj.getTag()
-                fragmentTags.put(position, tag)
+                fragmentTags.put(keyAt(position), tag)
             }
 
             return obj
         }
 
+        /**
+         * Identifies the page at position by its displayName instead of its index. The number in
+         * front counts earlier items with the same name, so equal names still get distinct keys.
+         */
+        fun keyAt(position: Int): String {
+            val title = vehicleNears[position].displayName
+            val occurrence = (0 until position).count { vehicleNears[it].displayName == title }
+            return "$occurrence:$title"
+        }
+
+        /**
+         * Returns the index of the page with this key in the current list, or -1 if it is absent.
+         */
+        fun positionOf(key: String): Int {
+            return vehicleNears.indices.indexOfFirst { keyAt(it) == key }
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The id becomes part of the fragment tag, so it depends on the key alone and is the
+            // same after recreation. The multiplier exceeds every Char value, which keeps short
+            // names from colliding as they can with String.hashCode.
+            return keyAt(position).fold(0L) { hash, char -> hash * 1000003L + char.toInt() }
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // Lets the pager move an existing page along with its vehicle type, and drop it when
+            // the type is no longer in the list.
+            val tag = (obj as? Fragment)?.getTag()
+            val key = fragmentTags.entries.firstOrNull { it.value == tag }?.key
+                    ?: return POSITION_NONE
+            val position = positionOf(key)
+            return if (position == -1) POSITION_NONE else position
+        }
+
         fun getFragmentAt(position: Int): Fragment? {
-            val tag = fragmentTags.get(position)
+            // The list is empty until the first result arrives, and then no page has a key.
+            if (position !in vehicleNears.indices) {
+                return null
+            }
+
+            val tag = fragmentTags.get(keyAt(position))
             return if (TextUtils.isEmpty(tag)) {
                 null
             } else fragmentManager.findFragmentByTag(tag)
